The search test's name promises that a query lists the matching titles, but it only counts rows. For the first query it never checks what it received. A search that returned unrelated songs, or a second page that repeated songs from the first, would still produce 32 and then 37 rows and pass. After the second query it checks only two positions, so leftovers from the previous query could go unnoticed. The test should prove three things: every listed song matches its query, paging brings in all the Loop songs exactly once, and a new query leaves nothing behind from the old one.

Today the test seeds 35 songs titled "Loop 0" to "Loop 34", plus one "New Drop" song, and then types LOOP into the search field. Every check on the LOOP result list is a count. It waits until the adapter reports 32 rows, scrolls, and waits until it reports 37. For DROP it waits for 4 rows and checks the titles at positions 1 and 2. Nothing looks at the titles on the Loop pages, so the main claim in the method name, that matching titles are listed, goes unchecked for the query that matters most.

Counts are weak evidence for a paged search. Suppose the second request sent the same page offset again. The adapter would append songs it already holds, the count would still reach 37, and the test would pass with several Loop songs missing and others shown twice. The same holds if the filter on the server side were ignored and any five songs came back. For the DROP query there is a different risk: if the adapter kept rows from the LOOP pages and the count happened to match, only two of four positions are verified.

I want one small helper that walks the adapter and collects the titles of the rows that are songs. It should fail as soon as a title does not contain the query word, compared in lower case. Rows that are not songs are skipped with an instanceof check, which also covers a null item. The first row is probably a header or similar, since the existing assertions start at position 1. Returning the titles lets each caller add its own stronger check without repeating the loop. I use Locale.ROOT for the lower-casing so the comparison does not depend on the device language. The query strings are typed in upper case, so this also pins the case-insensitive matching the test already relies on.

I considered checking the song ids instead of titles, because ids are unique by design. But the only field of Song that the test already reads is title, and I should not guess at other fields. Each seeded title "Loop " + i is unique, so a set of titles identifies the 35 songs just as well. Exact membership of "Loop " + i in the set also avoids the prefix trap, where a contains check for "Loop 1" would be satisfied by "Loop 10".

After the first page has loaded, I check that the helper finds at least one song and that every song matches "loop". After the scroll brings the count to 37, I compare the list of titles with a HashSet built from it: equal sizes mean no song appears twice across the two pages. Then I require each of "Loop 0" through "Loop 34" to be in the set, which proves that paging did not skip any of them. I avoid asserting an exact number of songs. The 37 rows hold 35 seeded songs plus two others, and whether those two are extra rows or matching songs from the existing data is not something I should assume.

For the DROP query, the helper's own check already guarantees that no Loop title survived, because "Loop 12" does not contain "drop". I add that the list holds at least two songs, which matches the two positions the test already asserts. The existing checks on positions 1 and 2, the stored-row check for n1, and the closing checks for an empty query all stay exactly as they are.

The change needs imports for ArrayList, HashSet, List, Locale and Set from java.util. The header comment should also say that the test checks the titles and the absence of duplicates, so it keeps describing what the test does.

Take an example. With LOOP, suppose the second page repeated five songs from the first, giving 37 rows. Under the present lines the test passes. Under the new lines the title list has 35 entries while the set has fewer, so the size assertion fails, and some "Loop n" is missing as well. With DROP, suppose "Loop 3" lingered at position 3 while the count still read 4. Today that passes. With the helper it fails with the message "Loop 3".

Edge cases: getItem on a header position may return null or a non-song object, and the instanceof guard handles both. If the adapter is replaced between queries, the helper reads whatever list.getAdapter() returns at that moment, just as the existing lines do. I use no timing of my own. Every new check runs after an existing idleUntil, so it sees the same settled state the current assertions see.

@@ -1,6 +1,7 @@
 /*
  * Adds to the server songs that only a search can bring in, then drives the search field. The
- * first query loads a page of results and then more on scroll. A second query starts again from
+ * first query loads a page of results and then more on scroll; every listed title matches the
+ * query and paging brings in each Loop song exactly once. A second query starts again from
  * its own first page, and a song it finds is saved in the local song table. An empty query hides
  * the field and restores the title.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchTest extends AppTestCase {
 
@@ -49,10 +56,18 @@
         final ListView list = shownList(main);
         assertEquals("Search", bar.mTvTitle.getText().toString());
         idleUntil(() -> list.getAdapter().getCount() == 32);
+        assertFalse(songTitles(list, "loop").isEmpty());
         View ptr = list;
         while (!(ptr instanceof PullToRefreshListView)) ptr = (View) ptr.getParent();
         ((PullToRefreshListView) ptr).onScroll(list, 20, 10, 32);
         idleUntil(() -> list.getAdapter().getCount() == 37);
+        // The second page adds the rest of the Loop songs without repeating any from the first.
+        List<String> loops = songTitles(list, "loop");
+        Set<String> distinct = new HashSet<>(loops);
+        assertEquals(loops.size(), distinct.size());
+        for (int i = 0; i < 35; i++) {
+            assertTrue("Loop " + i, distinct.contains("Loop " + i));
+        }
 
         // the next query starts from its own first page
         bar.mEdtSearch.setText("DROP");
@@ -61,6 +76,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("New Drop", ((Song) list.getAdapter().getItem(1)).title);
         assertEquals("Bass Drop Zero", ((Song) list.getAdapter().getItem(2)).title);
+        // Nothing from the LOOP pages is left behind: every listed song matches DROP.
+        assertTrue(songTitles(list, "drop").size() >= 2);
         // A song reached only through the search is stored in the local song table.
         assertEquals(1, DatabaseManager.getInstance().query("tbl_songs", "_id = ?", new String[]{"n1"}));
 
@@ -72,4 +89,17 @@
         assertFalse(bar.mImgSearch.isSelected());
         assertTrue(bar.mTvTitle.isShown());
     }
+
+    /** Returns the titles of the songs the list shows, failing on any title that lacks word. */
+    private static List<String> songTitles(ListView list, String word) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Song)) continue;
+            String title = ((Song) item).title;
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(word));
+            titles.add(title);
+        }
+        return titles;
+    }
 }
